In AlertModel, the text-tap and cancel handlers each spell out for themselves how the bar is hidden, and only one of them explains why it is hidden that way. The text-tap handler also packs the detail dialog's content inline, and the fields that feed it are mixed in with the bar's own state. Tidy this so that the hiding rule is stated once, each handler reads as what the tap does, and bar state and dialog content are grouped separately. Public members, the route, the bundle keys and values, and the order of effects must stay the same.

AlertModel holds two kinds of state: observables for the alert bar itself, and plain fields that are only content for the detailed dialog. The two click handlers act on that state. Both begin by logging and then calling alertDialogVisible.set(View.INVISIBLE). After that, onTextClick fills a Bundle with six entries and starts "/common/dialog/alert", while onCancelClick goes on to signal the cancel.

The awkward part is that hiding the bar is a decision, not just a call. INVISIBLE is chosen over GONE so that the bar keeps its layout space, and that reason is written only in onTextClick. Someone changing onCancelClick sees a bare INVISIBLE with no explanation, and could switch one handler to GONE without noticing that the other should match. A private hideBar that carries both the comment and the call gives that rule a single home.

The second problem is that most of onTextClick is packing. Eight of its statements are about the Bundle or the launch, so the simple story of "hide the bar, open the details" is hard to see. I move the packing into a private buildDetailBundle that returns the filled Bundle. I leave the keys as literals there: each is written once in this code, so constants would add names without removing any repetition. I also considered one shared click method with a flag for the two handlers, but they have only the hiding in common, and a flag would bring back the branching I want to avoid.

The field order works against the same split. vislbleDontRemindMeCheckBox sits directly under the bar's text field, above the "more detail dialog" comment, yet it goes into the Bundle as visible_dont_remind_me. iconVisible is the reverse case: an observable for the bar, stranded below isError. I swap them into the groups they belong to and reword the group comment to say that its fields are what buildDetailBundle forwards. Both initialisers are independent of any other field, so their position does not affect what a new instance holds. The misspelled name stays as it is, because other code or a layout probably refers to it.

The order of effects needs care. Setting an observable notifies its callbacks synchronously, so a callback on alertDialogVisible could change, say, bigDialogText before the Bundle is filled. Today the fields are read after the bar is hidden. I therefore call hideBar as its own statement first, and only then evaluate buildDetailBundle as the argument to Utils.startActivity. Building the Bundle before hiding would look just as neat, but it would quietly forward older values in that case.

Take a model with bigDialogTitle set to "Brush stuck", isError set to true and the rest left at their defaults. At present a text tap moves alertDialogVisible from VISIBLE to INVISIBLE, then launches the route with title "Brush stuck", describe null, visible_dont_remind_me false and is_error true. With the new code the same tap makes the same transition first and sends the same six entries, including need_tips_icon and the default icon under icon_res_id.

For a cancel tap on a visible bar, the present code sets INVISIBLE and then runs the cancel signal. The new code calls hideBar, which sets the same value, and the signal follows it untouched, along with the comment on why setting true and then false fires a callback for each click. A cancel tap on a bar that is already hidden sets an equal value in both versions, so alertDialogVisible raises no notification either way.

A test should pin down that both handlers leave alertDialogVisible at INVISIBLE, and that a text tap forwards all six keys with the current field values. The most useful case is a property callback on alertDialogVisible that changes bigDialogTitle: the launched Bundle should carry the changed title, which fixes the hide-then-read order. Capturing the Bundle probably needs a stand-in for Utils.startActivity, since it is a static call.

@@ -24,9 +24,10 @@
 
     public ObservableInt iconRes = new ObservableInt(R.mipmap.common_icon_dialog_alert);
     public ObservableField<String> text = new ObservableField<>();
+    public final ObservableInt iconVisible = new ObservableInt(View.VISIBLE);
+
+    // more detail dialog: the fields below are what buildDetailBundle() forwards
     public boolean vislbleDontRemindMeCheckBox = false;
-
-    // more detail dialog
     public int bigDialogIconRes = R.mipmap.robovac_img_dailog_details;
     public String bigDialogTitle = null;
     public String bigDialogText = null;
@@ -36,15 +37,20 @@
      */
     public boolean isError;
 
-    public final ObservableInt iconVisible = new ObservableInt(View.VISIBLE);
-
     public AlertModel() {
     }
 
     public void onTextClick(View view) {
         LogUtil.d(this, "onTextClick()");
-        // INVISIBLE hides the bar but keeps its layout space, unlike GONE.
-        alertDialogVisible.set(View.INVISIBLE);
+        // Hide first: a visibility callback may still update the fields the bundle is built from.
+        hideBar();
+        Utils.startActivity("/common/dialog/alert", buildDetailBundle());
+    }
+
+    /**
+     * Packs the current detail dialog fields under the keys used by "/common/dialog/alert".
+     */
+    private Bundle buildDetailBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("title", bigDialogTitle);
         bundle.putString("describe", bigDialogText);
@@ -52,12 +58,17 @@
         bundle.putBoolean("visible_dont_remind_me", vislbleDontRemindMeCheckBox);
         bundle.putBoolean("need_tips_icon", needTipsIcon);
         bundle.putBoolean("is_error", isError);
-        Utils.startActivity("/common/dialog/alert", bundle);
+        return bundle;
+    }
+
+    private void hideBar() {
+        // INVISIBLE hides the bar but keeps its layout space, unlike GONE.
+        alertDialogVisible.set(View.INVISIBLE);
     }
 
     public void onCancelClick(View view) {
         LogUtil.d(this, "onCancelClick()");
-        alertDialogVisible.set(View.INVISIBLE);
+        hideBar();
         // ObservableBoolean notifies only when its value changes, so setting true and then false
         // fires a callback for the click and leaves the flag false, ready to fire again on the
         // next click.
